In the return order detail screen, the code that fills an order line row spells out the same unit-based name and quantity texts twice, once for returnType 2 and once for all other non-package values. A wording or unit fix can easily reach only one of them. Each text should be written in one place, with every row showing exactly what it shows today.

The row code first asks whether returnType is 1 or 2, and then inside that asks again whether it is 1. Package lines get their own name and quantity text. returnType 2 falls into a nested else that splits on li_num and then on getIsThreeSales. The outer else, for every remaining returnType, splits on the same two tests and sets the same texts. The comment above already admits this: returnType 2 and every other value go through the same unit-based branches. So the only question that matters is whether the value is 1, and the test for 2 separates nothing.

The risk is in upkeep. Someone who changes how a three-level line prints has to notice the twin further down, or two lines with the same data will read differently depending only on returnType. The nesting also hides how simple the rule is, since a reader has to compare both copies to learn that they agree.

I reduce the outer condition to returnType == 1 and let everything else share one set of branches. Of the two copies I keep the one in the outer else, because it already sits at the right depth and needs no reindenting. Loosening the outer condition to keep the nested copy would leave a pointless level behind. Pulling the branches out into a helper called from both sides would remove the repetition too, but it would preserve a distinction between 2 and the rest that has no effect. The nested copy carries the two useful explanations, about li_num replacing num and about which norms fields a three-level line uses, so those move to the surviving branches.

Take a line with returnType 2, li_num 0, isThreeSales 1, price "12", num 3 and norms5 "瓶". Today it enters the outer if, skips the package case and reaches the nested three-level branch, which sets "￥ 12元/瓶 x 3瓶". Afterwards it fails the single test, goes to the shared else and gets the same text from the same expression. The same line with returnType 0 already takes that path today, so nothing moves for it. A line with returnType 1 still gets the "套餐" suffix and the " 套" quantity, because its two statements are unchanged apart from their indentation.

No caller is affected: the return order list and the royalty record screen only start this activity by intent, and the row texts stay as they are. A test worth having would bind rows for returnType 1, 2 and some other value such as 0. For the last two it would cover a positive li_num, a three-level line and a two-level line, and check that 2 and 0 give equal name and quantity texts in each case. It should also pin that returnType 1 keeps the package text even when li_num is positive, since that test has to stay ahead of the unit-based ones.

@@ -639,38 +639,12 @@
             // returnType 1 shows a package line priced per package. returnType 2 and every other
             // value go through the same unit-based branches.
             int returnType = item.returnType;
-            if (returnType == 1 || returnType == 2) {
-                if (returnType == 1) {
-                    tv_name.setText((item.getProduct_name()) + "(" + "套餐" + ")");
-                    tv_shuliang.setText(Utils.decimalToDouble(new BigDecimal(item.getProduct_price())) + "  元  / 套  x " + item.getNum() + " 套");
-                } else {
-                    // When li_num is positive, the line is priced per norms2 and counted in li_num
-                    // instead of num.
-                    if (item.getLi_num() > 0) {
-                        //力量
-                        tv_name.setText(item.getProduct_name() + "(" + item.getNorms1() + item.getNorms2() + "/" + item.getNorms3() + ")");
-                        //单价
-                        tv_shuliang.setText(Utils.decimalToDouble(new BigDecimal(item.getProduct_price())) + "  元  / " + item.getNorms2() + " x " + item.getLi_num() + " " + item.getNorms2());
-
-                    } else {
-                        //不是力量
-                        if (item.getIsThreeSales() == 1) {
-                            //三级销售
-                            tv_name.setText(item.getProduct_name() + "(" + item.getNorms4() + item.getNorms3() + "/" + item.getNorms5() + ")");
-                            // With isThreeSales equal to 1, the price and quantity are shown in
-                            // norms5 units, and the name uses norms4, norms3 and norms5.
-                            tv_shuliang.setText("￥ " + item.getProduct_price() + "元/" + item.getNorms5() + " x " + item.getNum() + item.getNorms5());
-
-                        } else {
-                            //两级销售
-                            tv_shuliang.setText("￥ " + item.getProduct_price() + "元 / " + item.getNorms3() + " x " + item.getNum() + " " + item.getNorms3());
-                            tv_name.setText(item.getProduct_name() + "(" + item.getNorms1() + item.getNorms2() + "/" + item.getNorms3() + ")");
-
-                        }
-                    }
-
-                }
+            if (returnType == 1) {
+                tv_name.setText((item.getProduct_name()) + "(" + "套餐" + ")");
+                tv_shuliang.setText(Utils.decimalToDouble(new BigDecimal(item.getProduct_price())) + "  元  / 套  x " + item.getNum() + " 套");
             } else {
+                // When li_num is positive, the line is priced per norms2 and counted in li_num
+                // instead of num.
                 if (item.getLi_num() > 0) {
                     //力量
                     tv_name.setText(item.getProduct_name() + "(" + item.getNorms1() + item.getNorms2() + "/" + item.getNorms3() + ")");
@@ -682,6 +656,8 @@
                     if (item.getIsThreeSales() == 1) {
                         //三级销售
                         tv_name.setText(item.getProduct_name() + "(" + item.getNorms4() + item.getNorms3() + "/" + item.getNorms5() + ")");
+                        // With isThreeSales equal to 1, the price and quantity are shown in
+                        // norms5 units, and the name uses norms4, norms3 and norms5.
                         tv_shuliang.setText("￥ " + item.getProduct_price() + "元/" + item.getNorms5() + " x " + item.getNum() + item.getNorms5());
 
                     } else {
